The builder for the bulk decrypt response only accepts its plain-data records as one finished list. Code that produces records one by one has to keep its own list beside the builder and remember to hand it over before building. Let records also be appended to the builder singly, in order and chainable, including after a whole list was set. Neither the caller's list nor an already built response may change as a result.

The only way to give this builder its records today is setTlvPlainDataList, which stores the reference it receives and returns the builder. The field behind it stays null until that call. A bulk decrypt naturally produces its results one item at a time, so whoever assembles the reply probably loops, fills a local ArrayList and then passes it in. Forgetting that last step leaves the field null, and by the setter's own comment validate then throws when the status is 0. The builder is the obvious place to collect the records.

I add addTlvPlainData, which takes one TlvPlainData and returns the builder. The tempting version is to create a list when the field is null and otherwise call add on whatever is there. That goes wrong because the setter keeps the caller's own list: appending would grow a list the caller still holds, or fail outright if that list is unmodifiable. The same reference probably also ends up in the built response, so a later append on a reused builder would alter a reply that already exists. Copying inside the setter would solve only the first half, and it would change what the setter does today, since items put into the list after the call would no longer count.

So each append makes a fresh ArrayList, copies the current records if there are any, adds the new one and points the field at the result. That costs a copy per record, which I accept because a bulk reply is small; a flag tracking who owns the list would save the copies but would need resetting in more than one method. The setter body stays as it is, and calling it after some appends replaces them, which its comment should now say.

Take a caller holding a list of two records, a and b. At present, getting a third record c into the reply means adding it to that list or building another one. With the new method, setting the list and then appending c leaves the builder with a, b, c while the caller's list still has two entries. Starting from nothing, appending a and then b takes the field from null to a one-item list and then to a two-item list. A builder that never sees either call keeps null, exactly as now.

The append does no checking of its own, so limits and the status rule stay with validate. Three comments go stale and have to follow: the class header, the note on when the field is null, and the setter's demand that the list be set through it. Tests should pin the order of appended records, appending after an unmodifiable list was set, the caller's list keeping its size, the setter discarding earlier appends, and a built response keeping its records when the same builder gets another one. The existing caller that decodes a reply from bytes and streams its records does not go through the builder, so it is unaffected.

@@ -2,7 +2,7 @@
  * Models the bulk decrypt reply under tag 0x372D: a status code record, followed by plain-data
  * records only when that status is 0. Decoding, encoding and validate all branch on the same
  * status test, so a non-zero status carries just the status record. The builder takes the status
- * up front and the list through an optional setter called before build.
+ * up front and the records before build, either as a whole list or one at a time.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -15,8 +15,8 @@
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         /**
-         * Stays null unless setTlvPlainDataList is called. build accepts that when the status is
-         * non-zero.
+         * Stays null until setTlvPlainDataList or addTlvPlainData is called. build accepts that
+         * when the status is non-zero.
          */
         private List<TlvPlainData> tlvPlainDataList;
 
@@ -31,11 +31,27 @@
         }
 
         /**
-         * Stores the list by reference and returns the builder for chaining. It must be set before
-         * build when the status is 0, or validate throws.
+         * Stores the list by reference and returns the builder for chaining. Replaces any records
+         * given before. When the status is 0, records must be given here or through
+         * addTlvPlainData before build, or validate throws.
          */
         public Builder setTlvPlainDataList(List<TlvPlainData> tlvPlainDataList) {
             this.tlvPlainDataList = tlvPlainDataList;
+            return this;
+        }
+
+        /**
+         * Appends one record after those given so far and returns the builder for chaining.
+         */
+        public Builder addTlvPlainData(TlvPlainData tlvPlainData) {
+            // Works on a new list each time, because the current one may belong to the caller of
+            // setTlvPlainDataList or to a response that was already built.
+            List<TlvPlainData> extendedList = new ArrayList<>();
+            if (this.tlvPlainDataList != null) {
+                extendedList.addAll(this.tlvPlainDataList);
+            }
+            extendedList.add(tlvPlainData);
+            this.tlvPlainDataList = extendedList;
             return this;
         }
     }
